A contig that was assembled against a reference keeps its reference sequence as just another row in our record. Nothing distinguishes that row from the assembled reads, so anything built on the record, such as an assembly report, can only treat the reference as one more read. The record should know which row is the reference, offer that row on its own, and offer the reads without it. This has to survive saving and loading. The full row list must stay as it is, already saved records must still load, and a saved reference position that makes no sense should be rejected as unreadable XML.

The record holds three things about a contig: a URN, a name and a flat list called referencedDocuments. When it is built from a live contig, both branches at the end of the row loop do the same kind of thing, which is to add one DocumentBackedDocumentEntry to that list. No question is asked about the role a row plays. The written element has the same shape: one child per entry, then contigName and contigUrn as attributes.

That loses a fact that matters for contigs mapped to a reference. The reference is a row of the alignment, but it is not something that was assembled. Anyone who takes the size of referencedDocuments as the number of reads is one too high for such a contig, and nothing in the record allows a correction afterwards. AssemblyBatch builds these entries from contigs and AssemblyReportDocument walks the batch's resultContigs, so a report is the natural place for the difference to show. How that report uses the rows today still has to be checked.

The alignment already knows the answer. SequenceAlignmentDocument offers getContigReferenceSequenceIndex, which gives the row of the reference and, as I understand its contract, a negative number when there is none. The moment to ask is while the alignment is in hand in the live constructor, because a record that comes back from XML has only its child entries and no alignment to consult.

I considered taking the reference out of referencedDocuments and holding it in a field of its own. That would make the list mean reads only, but it would change what getReferencedDocuments returns to every existing caller and would drop a child from the saved element. I also considered marking the entry itself, but the entry types serve other purposes as well, and the reference role belongs to the contig rather than to the sequence. The same document could be a reference in one contig and a read in another. A row number held by the contig avoids both problems.

So the contig gets an int, referenceRow, with NO_REFERENCE_ROW, which is -1, for contigs that have none. On top of it sit hasReference, getReferenceDocument, which answers null when there is no reference, and getAssembledDocuments, which copies the list and removes the reference by position. Removing by position rather than by object matters, because two rows may hold entries that compare equal, and only the one at the reference position may go. Working on a copy means that a caller can do as it likes with the result without disturbing referencedDocuments.

For storage I add an optional attribute, contigReferenceRow, written only when hasReference is true. A contig without a reference therefore produces exactly the element it produces now. An element saved earlier lacks the attribute, and its absence reads as no reference. That is the honest answer for old data: the position was never recorded, so an old record of a mapped contig still counts its reference among the reads until it is built again from the live document. A reader that only looks for contigName and contigUrn should simply pass over the extra attribute.

Reading needs a little care, because a wrong position would otherwise surface much later as an index error in getReferenceDocument. The constructor already turns a malformed URN into an XMLSerializationException, so I treat the position the same way, both when it is not a number and when it does not fall on a row. The check needs the row count, so it has to run after referencedDocuments is filled from the child elements. The live constructor uses the same range test, isRow, but quietly falls back to no reference if the alignment reports a position outside its rows. In that way nothing is ever written that the XML constructor would then refuse.

Take a live contig with four rows whose reference is row 0. Today the record has four entries, and its element has four children plus the name and URN, with no trace of which child is the reference. With the new code getReferencedDocuments still returns the four entries, getReferenceDocument returns the first, getAssembledDocuments returns the other three, and the element also carries contigReferenceRow="0". Reading that element back gives the same split, provided the child entries come back in the order they were written, which is what the list reading probably does.

Now take an element with four row children and contigReferenceRow="7". Today that attribute is ignored and the record loads. With the new code loading fails with "Contig reference row 7 is outside the 4 rows of the contig". A value such as "first" fails too, with a message that quotes it. Neither can come from toXML, so only a damaged or hand-altered record meets this.

One case deserves a thought: a reference row with no real document behind it. Such a row goes into the list as an entry for the contig itself at row i, and its position is unaffected by that. getReferenceDocument then hands back that contig-backed entry, which is right, since the sequence can only be found through the contig.

Tests should pin down a mapped contig with the reference at row 0 and another with it in a later row, a contig with no reference whose element has no contigReferenceRow, and a round trip through toXML for each. They should also load an element without the attribute, expect XMLSerializationException for "7" on four rows, for "-1" and for "first", and confirm that getReferencedDocuments keeps its full length after getAssembledDocuments has been called.

@@ -4,7 +4,8 @@
  * contig document and builds document-backed entries. The other rebuilds the record from XML
  * written by toXML, so the rows come back as lightweight entries parsed from the child
  * documentEntry elements. toXML writes the rows as child elements and the name and URN as
- * attributes, which is exactly what the XML constructor reads back.
+ * attributes, plus the position of the reference row if the contig has one, which is exactly what
+ * the XML constructor reads back. An element without that position has no known reference.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -28,10 +29,16 @@
     protected final String CONTIG_NAME_KEY = "contigName";
     protected final String CONTIG_URN_KEY = "contigUrn";
     protected final String CONTIG_KEY = "contig";
+    protected final String CONTIG_REFERENCE_ROW_KEY = "contigReferenceRow";
+
+    private static final int NO_REFERENCE_ROW = -1;
 
     URN urn;
     String name;
     List<DocumentEntry> referencedDocuments;
+    // Position in referencedDocuments of the sequence the contig was assembled against, or
+    // NO_REFERENCE_ROW.
+    private int referenceRow;
 
     URN getUrn() {
         return urn;
@@ -49,6 +56,30 @@
         return referencedDocuments;
     }
 
+    boolean hasReference() {
+        return referenceRow != NO_REFERENCE_ROW;
+    }
+
+    // The row the contig was assembled against, or null if it has no known reference.
+    DocumentEntry getReferenceDocument() {
+        return hasReference() ? referencedDocuments.get(referenceRow) : null;
+    }
+
+    // The rows that were assembled into the contig, in row order and without the reference. The
+    // list is a copy; getReferencedDocuments still returns every row.
+    List<DocumentEntry> getAssembledDocuments() {
+        List<DocumentEntry> assembledDocuments = new ArrayList<DocumentEntry>(referencedDocuments);
+        if(hasReference()) {
+            // Removes by position, since another row may hold an equal entry.
+            assembledDocuments.remove(referenceRow);
+        }
+        return assembledDocuments;
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < referencedDocuments.size();
+    }
+
     // Rebuilds a contig from an element written by toXML; the row entries come back as
     // LightweightDocumentEntry objects, not live documents.
     ContigDocumentEntry(Element el) throws XMLSerializationException {
@@ -61,6 +92,25 @@
         }
         this.name = el.getAttributeValue(CONTIG_NAME_KEY);
         this.referencedDocuments = DocumentEntry.createDocEntryList(el);
+        this.referenceRow = readReferenceRow(el);
+    }
+
+    // Needs referencedDocuments to be filled already, because the position is checked against it.
+    private int readReferenceRow(Element el) throws XMLSerializationException {
+        String value = el.getAttributeValue(CONTIG_REFERENCE_ROW_KEY);
+        if(value == null) {
+            return NO_REFERENCE_ROW;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XMLSerializationException("Contig reference row is not a number: " + value);
+        }
+        if(!isRow(row)) {
+            throw new XMLSerializationException("Contig reference row " + row + " is outside the " + referencedDocuments.size() + " rows of the contig");
+        }
+        return row;
     }
 
     ContigDocumentEntry(AnnotatedPluginDocument contig) throws DocumentOperationException {
@@ -81,6 +131,9 @@
                 referencedDocuments.add(new DocumentBackedDocumentEntry(referencedSequence.getReferencedDocument(), referencedSequence.getIndexInSequenceListDocument()));
             }
         }
+        // The alignment gives a negative index when the contig has no reference.
+        int referenceIndex = alignment.getContigReferenceSequenceIndex();
+        referenceRow = isRow(referenceIndex) ? referenceIndex : NO_REFERENCE_ROW;
     }
 
     Element toXML() {
@@ -95,6 +148,9 @@
         }
         contig.setAttribute(CONTIG_NAME_KEY, getName());
         contig.setAttribute(CONTIG_URN_KEY, getUrn().toString());
+        if(hasReference()) {
+            contig.setAttribute(CONTIG_REFERENCE_ROW_KEY, String.valueOf(referenceRow));
+        }
         return contig;
     }
 }
